When the forums request fails, or the reply comes back with no forums, the screen shows the empty-table message and stays that way. The only way to try again is to leave the screen and come back. On a flaky connection this leaves the forums tab stuck and looking broken.

Tapping the empty view in that state should send the request again. The screen should switch back to the loading message while it waits. Tapping while a request is still pending must not start another one. Screens that load correctly should behave exactly as they do today.

The adapter sends its only forums request from its constructor. The fragment builds that adapter once, in onCreateView. There are two outcomes. onForumsRetrievedFailed replaces the fragment's collections with empty ones. A success whose reply has no forums ends with an empty `forums` map as well. Either way getCount finds `forums.size() == 0`, writes GAME_FORUMS_EMPTY_TABLE_TEXT into the empty view and returns 0. Nothing ever calls retrieveThingForums again. So a single failed call leaves the tab on the empty-table message until the fragment is recreated.

The empty view already tells the states apart through the `forums` field alone. A null map means the request is pending, and getCount shows EMPTY_TABLE_TEXT_LOADING. An empty map means a finished reply with nothing in it. A non-empty map means rows are showing and the empty view is hidden. That makes the empty view a natural retry target. It is visible only when the list has nothing, and it is the thing the user is looking at when the failure message appears.

I considered a separate refresh control, such as a button or a pull gesture, but the layout has neither. Adding one would mean new views and strings outside this class. A click listener on the empty view needs nothing new, and ListView already handles showing and hiding that view.

The adapter gets a `reload` method, and the request call moves into a small private helper. The constructor and `reload` then send the request in exactly the same way, with the same arguments. `reload` returns early unless `forums` is non-null and empty. This guard is what stops duplicate requests. While a request is pending the map is null, so repeated taps during loading do nothing. When rows are showing the empty view cannot be tapped at all, and the size check covers that case anyway.

To return to the loading state, `reload` nulls `forums`, `forumsHeaders` and `forumItems`, calls notifyDataSetChanged, and then sends the request. Nulling `forumItems` is safe. isEnabled and getView only run for positions below getCount, and getCount returns 0 without touching `forumItems` while `forums` is null. The success callback fills these fields again and notifies on the UI thread. The failure callback resets them to empty collections, which re-arms the retry.

Take a first attempt that fails. Today `forums` becomes an empty HashMap, the subtitle reads the empty-table text, and a tap on the empty view does nothing. After the change, the same tap finds an empty, non-null map. It clears the fields, so getCount flips the subtitle back to the loading text, and it sends a second request. Now take a second tap made before that request answers. `forums` is null, so `reload` returns and only one request is in flight.

In onCreateView the adapter has to be held in a local so the listener can reach it. I use an anonymous View.OnClickListener rather than a lambda, to match the Runnable style used elsewhere in the class. The listener is set after the empty view is attached and registered with setEmptyView, and it makes that view clickable. MainActivity only constructs the fragment with the no-argument constructor, so nothing outside this class changes. The comment above the constructor's request no longer fits once the call moves, so it moves with the call and now mentions reload. The getCount comment about the empty map and the file header, which describes when the empty-table message appears, both gain a note about the tap.

A test should pin down four things. A failure followed by a tap produces a second retrieveThingForums call and shows the loading subtitle. A tap while the first request is pending produces no extra call. A successful reply with forums renders the same section and row sequence as before. A reply with no forums at all, where getForums is null, also allows a retry, because it lands in the same empty-map state as a failure.

@@ -4,7 +4,8 @@
  * callback groups the flat forum list into header titles plus a map from section index to forums,
  * flattens these into section and row items, and refreshes the list on the UI thread. A separately
  * inflated empty view shows a loading message until a reply arrives, and an empty-table message
- * after a failure or an empty reply.
+ * after a failure or an empty reply; tapping the empty view in that state sends the request
+ * again.
  */
 package com.calrovik.mybgg.fragments;
 
@@ -73,12 +74,20 @@
 
         listview = view.findViewById(R.id.general_forums);
 
-        listview.setAdapter(new ForumsAdapter(requireActivity(), empty));
+        final ForumsAdapter adapter = new ForumsAdapter(requireActivity(), empty);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         ((ViewGroup) listview.getParent()).addView(empty);
         // The empty view is added beside the list in the same parent just above, so setEmptyView
         // can show it whenever the adapter count is zero.
         listview.setEmptyView(empty);
+        // Tapping the empty view after a failure or an empty reply requests the forums again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.reload();
+            }
+        });
 
         return view;
     }
@@ -102,8 +111,29 @@
         ForumsAdapter(Context context, View empty) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.empty = empty;
-            // The request is sent when the adapter is created, and the two callbacks below fill
-            // the fragment's fields.
+            requestForums();
+        }
+
+        /**
+         * Sends the forums request again once a reply has arrived and left nothing to show. While a
+         * request is still pending the map is null and nothing is sent, so taps during loading do
+         * not start duplicate requests.
+         */
+        void reload() {
+            if (forums == null || forums.size() != 0) {
+                return;
+            }
+            // Clearing the collections switches getCount back to the loading message.
+            forums = null;
+            forumsHeaders = null;
+            forumItems = null;
+            notifyDataSetChanged();
+            requestForums();
+        }
+
+        private void requestForums() {
+            // The request is sent when the adapter is created and again on reload, and the two
+            // callbacks below fill the fragment's fields.
             BGGApiUtilities.getInstance().retrieveThingForums(1L, "region", this);
         }
 
@@ -215,7 +245,8 @@
                 ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.EMPTY_TABLE_TEXT_LOADING);
                 return 0;
             }
-            // An empty map means a failure or an empty reply.
+            // An empty map means a failure or an empty reply; a tap on the empty view then asks
+            // again through reload.
             if (forums.size() == 0) {
                 ((TextView) empty.findViewById(R.id.empty_text_title)).setText(R.string.GLOBAL_FORUMS_EMPTY_TABLE_TITLE);
                 ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.GAME_FORUMS_EMPTY_TABLE_TEXT);
